Orders returned by the cart API are decoded differently from carts. Every Cart reply goes through the Gson that carries the PaymentMethod type adapter, but the replies of placeOrder and generateBankSlip, and the coupon order list from getCoupons, are decoded with a plain Gson. Any payment method inside those replies is therefore rebuilt by reflection instead of by the adapter, so the object may not match what the same data gives inside a Cart. Order and coupon replies should decode payment methods exactly as cart replies do. The request bodies these calls send today must stay the same.

The class uses two Gson setups. Calls that return a Cart use getGsonToCartService, which registers PaymentMethodTypeAdapter and turns on pretty printing. The order, freight-simulation, webview, coupon and store calls build a plain `new Gson()`. In each method that sends a request body, one Gson instance does both jobs: it writes the request body and, inside the anonymous ServiceCallback, it decodes the reply. The placeOrder doc comment says this openly: any PaymentMethod fields in PlaceOrder or Order are handled by reflection.

That is a real inconsistency. The adapter exists because reflective handling of PaymentMethod is not good enough for the shape the server sends. Otherwise nobody would have written it and wired it into every cart call. When a payment method comes back inside an Order, the same server data is read by a different mechanism. Reflection matches JSON keys to the declared fields of PaymentMethod and ignores whatever the adapter does on top of that. That could be choosing a concrete type, mapping differently named keys, or handling a value that is not a plain object. Depending on how PaymentMethod is declared, the result is a half-filled object, or an exception from Gson if it cannot instantiate the declared type. Neither happens when the same payment method arrives inside a Cart.

The order results matter in the app. OrderManager calls generateBankSlip and gets an Order back through OrderReturn. placeOrder is the end of checkout. If the payment method on that Order is wrong, whatever screen shows the order or the bank slip shows something different from what the cart showed a moment earlier.

getCoupons is the third reply in this group. It decodes a CouponsOrderList, which by its name probably carries orders, and so probably payment methods too. It uses a GET with no body, so the Gson there only ever decodes. Switching it to the adapter-enabled Gson costs nothing on the request side. If CouponsOrderList turns out to hold no PaymentMethod at all, the adapter is simply never consulted and decoding is unchanged.

The obvious fix would be to replace `new Gson()` with getGsonToCartService in placeOrder and generateBankSlip, as the cart calls do. I do not want that, because the same instance also writes the request. It would make the body pretty-printed, which is harmless, but it would also route any PaymentMethod inside PlaceOrder or Order through the adapter's writer instead of reflection. The bytes the /cart/placeorder and /cart/generatebankslip endpoints receive would change. Those endpoints accept the reflective format today, and I have no grounds to assume they accept the adapter's output as well. The task is about decoding, so the request side stays exactly as it is.

So in placeOrder and generateBankSlip I keep `final Gson gson = new Gson();` for the request. I add a second instance, responseGson, taken from getGsonToCartService, and use it in returnSuccess. I create it before Service.post, next to the request Gson, rather than inside the callback. The comment in returnDigitalPaymentStatus says it is unlike the other callbacks in creating its Gson inside returnSuccess. Building responseGson up front keeps that comment true and keeps the layout of these methods like their neighbours. Creating a second Gson per call is cheap next to the network request, and the class already builds a fresh Gson on every call anyway.

In getCoupons there is no request to protect. I replace the plain Gson with getGsonToCartService directly and add a short comment saying why. Pretty printing has no effect there because nothing is serialized.

The freight-simulation, webview and store calls keep their plain Gson. Freight, Webview and StoreLocation are not order or payment data. Changing them would go beyond what the task asks, and a store list or a freight quote has no reason to hold a payment method.

Three comments become false and have to be rewritten. The class comment says the order and coupon calls use a plain Gson. The placeOrder doc says PaymentMethod fields in Order are handled by reflection. The generateBankSlip doc says it decodes with a plain Gson, like placeOrder. All three now need to say that requests are still written with the plain Gson and replies are read with the adapter-enabled one. The shadowing comment in generateBankSlip stays accurate: the local `order` still shadows the parameter, and the callback still receives the decoded object rather than the one sent.

A first example: a placeOrder reply whose payment method object is exactly what the server puts inside a Cart. Today that JSON goes to `gson.fromJson(json, Order.class)` with a plain Gson, so PaymentMethod is built field by field through reflection, and the adapter's interpretation never happens. With the new lines the same text goes to `responseGson.fromJson(json, Order.class)`. Gson hands the PaymentMethod value to PaymentMethodTypeAdapter, so the Order's payment method is the same object the Cart decoding would have produced. The rest of the Order is decoded by reflection in both cases, since the adapter is registered only for PaymentMethod.

A second example: getCoupons with the query `page=2`. The URL is baseUrl plus /api/coupons?page=2 both before and after, because the URL expression is untouched. It is still a GET with no body. Only the decoding of the CouponsOrderList changes, and only where a PaymentMethod sits inside it.

Some edge cases stay as they are. An empty body still makes Gson return null, and null is still passed on as the Order or the list, because the adapter does not change how Gson treats an empty document. A malformed body still makes fromJson throw, uncaught, exactly as before. An error reply still goes straight to callback.returnError. The request body of placeOrder and generateBankSlip is still written by the plain Gson, so it stays compact, single-line JSON.

One subtlety needs checking. The Order posted to generateBankSlip probably comes from an earlier order reply. If the adapter now produces a more specific PaymentMethod object than reflection did, the reflective writer serializes that object's runtime fields. The same encoder could then write a few more fields than before. That should be confirmed against the bank-slip endpoint, though a richer, correctly typed payment method is what the server originally sent.

A test should feed a fixed reply through a stubbed Service into placeOrder and check two things. The Order delivered to OrderReturn must have the same payment method as getGsonToCartService().fromJson on the same text. The posted body must still equal new Gson().toJson(placeOrder), so it has no line breaks. The same pair of checks applies to generateBankSlip. For getCoupons, a test should check that a reply holding a payment method decodes through the adapter, and that the requested URL is unchanged for a null query, an empty query and page=2.

@@ -6,8 +6,10 @@
  * ServiceCallback, either forward the MibevelError or decode the response body with that same Gson
  * instance and pass the model to the matching CartCallback interface. Nothing is returned
  * directly; each outcome reaches the caller only through its callback. Cart-returning calls use
- * getGsonToCartService, with its PaymentMethod adapter, while the order, freight-simulation,
- * webview, coupon and store calls use a plain Gson.
+ * getGsonToCartService, with its PaymentMethod adapter, in both directions. The order calls write
+ * their request with a plain Gson but decode the reply with getGsonToCartService, and the coupon
+ * call decodes with it too, so payment methods inside orders are read the same way as inside a
+ * Cart. The freight-simulation, webview and store calls use a plain Gson.
  */
 package br.com.mibevel.cartpresenter;
 
@@ -413,36 +415,43 @@
     }
 
     /**
-     * Uses a plain Gson with neither the PaymentMethod adapter nor pretty printing, so the request
-     * is compact JSON and any PaymentMethod fields in PlaceOrder or Order are handled by
-     * reflection; the result reaches the caller as an Order through OrderReturn instead of a Cart.
+     * Writes the request with a plain Gson with neither the PaymentMethod adapter nor pretty
+     * printing, so the body is compact JSON and any PaymentMethod fields in PlaceOrder are handled
+     * by reflection, as the endpoint expects; the reply is decoded with getGsonToCartService, so a
+     * PaymentMethod inside the returned Order is read through PaymentMethodTypeAdapter exactly as
+     * inside a Cart. The result reaches the caller as an Order through OrderReturn instead of a
+     * Cart.
      */
     public void placeOrder(final PlaceOrder _pacePlaceOrder, final CartCallback.OrderReturn callback) {
         final String url = this.baseUrl + "/cart/placeorder";
         final Gson gson = new Gson();
         final String json = gson.toJson(_pacePlaceOrder);
-        Service.post(url, json, new ServiceCallback() {
-            @Override
-            public void returnError(@NotNull MibevelError mibevelError) {
-                callback.returnError(mibevelError);
-            }
-
-            @Override
-            public void returnSuccess(@NotNull String json) {
-                Order order = gson.fromJson(json, Order.class);
+        // The request keeps its plain encoding; only the reply needs the PaymentMethod adapter.
+        final Gson responseGson = CartService.getGsonToCartService();
+        Service.post(url, json, new ServiceCallback() {
+            @Override
+            public void returnError(@NotNull MibevelError mibevelError) {
+                callback.returnError(mibevelError);
+            }
+
+            @Override
+            public void returnSuccess(@NotNull String json) {
+                Order order = responseGson.fromJson(json, Order.class);
                 callback.returnSuccess(order);
             }
         });
     }
 
     /**
-     * Posts the complete Order and, like placeOrder, decodes the reply with a plain Gson into an
-     * Order.
+     * Posts the complete Order, written with a plain Gson, and, like placeOrder, decodes the reply
+     * into an Order with getGsonToCartService so its PaymentMethod goes through the adapter.
      */
     public void generateBankSlip(final Order order, final CartCallback.OrderReturn callback) {
         final String url = this.baseUrl + "/cart/generatebankslip";
         final Gson gson = new Gson();
         final String json = gson.toJson(order);
+        // The request keeps its plain encoding; only the reply needs the PaymentMethod adapter.
+        final Gson responseGson = CartService.getGsonToCartService();
         Service.post(url, json, new ServiceCallback() {
             @Override
             public void returnError(@NotNull MibevelError mibevelError) {
@@ -453,7 +462,7 @@
             public void returnSuccess(@NotNull String json) {
                 // This local order shadows the parameter of the same name, so the callback
                 // receives the object decoded from the server, not the one that was sent.
-                Order order = gson.fromJson(json, Order.class);
+                Order order = responseGson.fromJson(json, Order.class);
                 callback.returnSuccess(order);
             }
         });
@@ -512,7 +521,9 @@
         // must pass it already encoded, and the path starts with /api rather than /cart.
         final String url = this.baseUrl + "/api/coupons"
                 + (query != null && !query.isEmpty() ? "?" + query : "");
-        final Gson gson = new Gson();
+        // Nothing is serialized for this GET, so this Gson only decodes; it carries the
+        // PaymentMethod adapter so payment methods in the listed orders match those in a Cart.
+        final Gson gson = CartService.getGsonToCartService();
         Service.get(url, new ServiceCallback() {
             @Override
             public void returnError(@NotNull MibevelError mibevelError) {
